The preview screen is careless about which files in the contract directory count as a contract's local copy. A download that breaks off can leave a partial file under the finished name, and later visits from the manager list keep loading it instead of fetching the contract. Stamping as buyer also deletes other contracts' copies when the stamped contract's name merely occurs in their path. Unfinished downloads should never be reused, a saved copy that cannot be opened should be replaced by a fresh download, and stamping should remove only that contract's copies.

The contract directory serves as a small cache, and three pieces of this class have to agree on it: the download that fills it, showContract which reads it, and the buyer-stamp response which clears it. At present they do not agree. The reader compares a file name after its date prefix, the stamp handler searches for a substring in the whole path, and the downloader hands out the finished name before there is a finished file.

I start with the download. downLoadPdfAndShow passes fName to the FileDialogCallBack, and its own comment says the File built from the same directory and name points at what the callback writes. So the bytes go to "<date>_abc.pdf" from the first one onwards. If the connection drops halfway, onError prints the stack trace and does nothing about the file. Whether the callback base class tidies up after a failure still has to be checked, but nothing here relies on it doing so, and a killed process would skip such a cleanup anyway.

The reader then makes that leftover permanent. showContract accepts any file whose name after the first underscore equals the bare contract name plus ".pdf". It does not ask whether the file is complete. Say "20240305_abc.pdf" holds only the first part of ".../abc.pdf". The part after the underscore is "abc.pdf", the comparison succeeds, downLoadPdf stays false, and the file goes to mPdfView. The load chain has no error handler, so when the view cannot open the file, no download follows. The next visit finds the same file and ends the same way.

The stamp handler has the opposite fault: it matches too much. It takes the bare name and deletes every file whose getAbsolutePath() contains it. For a contract stored as ".../12.pdf" the name is "12". A file "20240312_99.pdf" belongs to contract 99, yet its date contains "12", so it is deleted. "20240305_abc2.pdf" goes when "abc" is stamped. Worse, if the name happens to occur in the directory's own path, every file in it matches.

The comment above that loop says it removes the cached local copy of the stamped contract, so the wide match is plainly not intended. The damage is limited to copies that have to be fetched again, but that matters to someone who opens contracts on a poor connection, and it happens without any sign.

The cure for the matching is one rule used by both sides. showContract already has the right one: drop everything up to the first underscore and compare the rest with name + ".pdf". I move it into findLocalCopies, which returns the files that belong to a contract path. showContract takes the first of them and the stamp handler deletes all of them. For ".../12.pdf", "20240312_99.pdf" now yields "99.pdf", which differs from "12.pdf", and stays; "20240305_12.pdf" yields "12.pdf" and is deleted.

I considered tightening the stamp handler alone, for instance by testing getName() with endsWith. That would still confuse "abc" with "x_abc", because "20240305_x_abc.pdf" ends in "_abc.pdf". The first-underscore rule gives "x_abc.pdf" there and tells them apart. Having the rule in one method also means that the reader and the cleaner cannot drift apart again.

For unfinished downloads, I let the callback write to a name that the rule can never match, and give the file its dated name only once onResponse arrives. The working name is the bare name plus ".pdf.tmp". Since it ends in ".tmp", it never equals something ending in ".pdf", whatever underscores the contract name contains. I leave the date out on purpose: a leftover from a killed process is then overwritten by the next attempt for that contract, on any day, instead of piling up one file per date.

On failure onError now deletes the working file after printing the trace. That is only tidiness, because correctness rests on the name. On success I rename inside the same directory, which on Android replaces an existing file of that name, so a second download on the same day still ends with one copy. If the rename fails, I show the working file itself. The user sees the contract, and the only loss is that the next visit downloads it again.

That alone does not help devices which already hold a partial file under a finished name. For those, the cached load gets an onError listener from the PDF library. When the view reports that it cannot open the copy, the listener prints the error, deletes that file and calls downLoadPdfAndShow with the same id and path. I prefer this to comparing sizes or looking for a PDF trailer by hand, since nothing in these lines tells me the expected length and the viewer is the real judge of whether a file opens.

This cannot turn into a loop. The listener sits only on the cached load, and the load after a download carries none. If the server's file is itself unreadable, the screen makes one download per visit and stops. A PDF that fails for another reason, such as needing a password, also costs one download per visit, which is more traffic than today but ends in the same empty view. Without a network the deleted copy is no loss, because it could not be opened.

If several dated copies of one contract exist, showContract still takes the first one the directory listing gives, as it does now. Only the copy that failed is removed, so an older readable one survives. An empty directory needs no branch of its own any more: the list is empty and the download starts at once, as before. With files present but none matching, the result is also the same download.

The callers need nothing new. The apply screen passes its created contract under EXTRA_FROM_CONTRACT_SUCCESS and the manager list opens this activity by class, and neither depends on file names. Finished copies keep their "<date>_<name>.pdf" form, so what is already saved is still found. Other code that lists this directory would probably not mind a brief ".tmp" file, but that is worth a look. The class comment says a download happens only when no copy matches, so it has to change too.

A test should pin the matching first: with "20240305_12.pdf", "20240312_99.pdf" and "12.pdf.tmp" in the directory, contract ".../12.pdf" must yield only the first file. Next, a download that ends in onError must leave no file that a later visit would load, and a successful one must leave exactly the dated name. Last, a truncated dated copy must be deleted and followed by a single download, while a readable copy is shown without any download at all.

@@ -2,9 +2,10 @@
  * Shows a contract PDF and lets the user act on it from a bottom sheet. onNext reads two
  * parcelable extras. A freshly created contract is always downloaded and shown. A contract from
  * the manager list is first looked up in the local contract directory by its bare file name, and
- * is downloaded only when no cached copy matches. Downloads are saved as a date, an underscore and
- * the bare name plus ".pdf", which is the shape showContract matches against. The floating button
- * opens the sheet, which reads mDateFromManager for the contract's status, type and id.
+ * is downloaded when no cached copy matches or the matching one cannot be opened. Finished
+ * downloads are kept as a date, an underscore and the bare name plus ".pdf", which is the shape
+ * findLocalCopies matches against. The floating button opens the sheet, which reads
+ * mDateFromManager for the contract's status, type and id.
  */
 package com.obberex.ncpjg.contract;
 
@@ -32,12 +33,15 @@
 import com.obberex.ncpjg.util.http.StringDialogCallback;
 import com.obberex.ncpjg.view.CircleImageView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -191,18 +195,11 @@
 
                                     // remove the cached local copy of the stamped contract
                                     String doc_name = mDateFromManager.getContract_file();
-                                    // Cached copies are matched by substring of their full path,
-                                    // so every dated download of this contract, such as
-                                    // "<date>_abc.pdf" for ".../abc.pdf", is removed.
-                                    String name = getLastContractName(doc_name);
-                                    File contractDir = FileUtils.getContractDir();
-                                    File[] files = contractDir.listFiles();
-                                    for (File f : files) {
-                                        if (f.getAbsolutePath().contains(name)) {
-                                            if (f.exists()) {
-                                                f.delete();
-                                            }
-                                        }
+                                    // Every dated download of this contract is removed, such as
+                                    // "<date>_abc.pdf" for ".../abc.pdf". Copies of other
+                                    // contracts, such as "<date>_abc2.pdf", stay.
+                                    for (File f : findLocalCopies(doc_name)) {
+                                        f.delete();
                                     }
                                     // Leaves the preview after a successful stamp, since the shown
                                     // file has just been deleted.
@@ -248,47 +245,39 @@
     }
 
     /**
-     * Reuses any cached file whose name after the date prefix is the bare contract name plus
-     * ".pdf", otherwise downloads it.
-     */
-    private void showContract(String doc_name) {
-        String name = getLastContractName(doc_name);
-        File contractDir = FileUtils.getContractDir();
-        File[] files = contractDir.listFiles();
-        boolean downLoadPdf = false;
-        // An empty directory skips the scan and downloads at once.
-        if (files.length != 0) {
-            for (File f : files) {
-                // Drops everything up to the first underscore before comparing, so a file
-                // "D_abc.pdf" matches contract path ".../abc.pdf". A name with no underscore is
-                // compared whole, because indexOf returns -1.
-                if (f.getName().substring(f.getName().indexOf("_") + 1).equals(name + ".pdf")) {
-                    downLoadPdf = false;
-                    mPdfView.fromFile(f)
-                            .enableAnnotationRendering(true)
-                            .enableDoubletap(true)
-                            .enableAntialiasing(true)
-                            .load();
-                    break;
-                } else {
-                    // The loop breaks on a match, so after it the flag is true only when no file
-                    // matched.
-                    downLoadPdf = true;
-                }
-            }
-            if (downLoadPdf) {
-                downLoadPdfAndShow(mDateFromManager.getId(), doc_name);
-            }
-        } else {
+     * Shows the first local copy of the contract, or downloads the contract when there is none. A
+     * copy that the PDF view cannot open is deleted and downloaded again.
+     */
+    private void showContract(final String doc_name) {
+        List<File> copies = findLocalCopies(doc_name);
+        if (copies.isEmpty()) {
             downLoadPdfAndShow(mDateFromManager.getId(), doc_name);
-        }
-
+            return;
+        }
+        final File cached = copies.get(0);
+        mPdfView.fromFile(cached)
+                .enableAnnotationRendering(true)
+                .enableDoubletap(true)
+                .enableAntialiasing(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // The copy is damaged or incomplete, so it would fail again on every
+                        // visit. The load after a download has no such listener, so this runs at
+                        // most once per visit.
+                        cached.delete();
+                        downLoadPdfAndShow(mDateFromManager.getId(), doc_name);
+                    }
+                })
+                .load();
     }
 
     /**
      * Names the file after today's yyyyMMdd date plus the bare contract name. For example, path
-     * "docs/abc.pdf" becomes "<date>_abc.pdf" in the contract directory. It then loads that file
-     * into the PDF view when the download callback reports success.
+     * "docs/abc.pdf" becomes "<date>_abc.pdf" in the contract directory. The file gets that name
+     * only when the download callback reports success, and is then loaded into the PDF view; until
+     * then it is "abc.pdf.tmp".
      */
     private void downLoadPdfAndShow(String id, String path) {
         logDebug(path);
@@ -301,13 +290,17 @@
         logDebug(fName);
 
         File contractDir = FileUtils.getContractDir();
-        // The same directory and name are given to the callback, so this File points at what the
-        // callback writes.
         File file = new File(contractDir, fName);
-        NcpjgApi.downLoadContractPdfFile(id, new FileDialogCallBack(this, contractDir.getAbsolutePath(), fName) {
+        // The callback writes under a name that findLocalCopies never matches, so a download that
+        // breaks off is not taken for a finished copy. The name has no date, so the next attempt
+        // overwrites whatever an earlier one left behind.
+        String tempName = name + ".pdf.tmp";
+        File tempFile = new File(contractDir, tempName);
+        NcpjgApi.downLoadContractPdfFile(id, new FileDialogCallBack(this, contractDir.getAbsolutePath(), tempName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                tempFile.delete();
             }
 
             @Override
@@ -320,7 +313,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mPdfView.fromFile(file)
+                // The download is complete, so it may take its final name. If the rename fails the
+                // contract is still shown, only not kept for the next visit.
+                File shown = tempFile.renameTo(file) ? file : tempFile;
+                mPdfView.fromFile(shown)
                         .enableAnnotationRendering(true)
                         .enableDoubletap(true)
                         .enableAntialiasing(true)
@@ -330,6 +326,24 @@
     }
 
     /**
+     * Returns the finished downloads of one contract: the files in the contract directory whose
+     * name after the date prefix is the bare contract name plus ".pdf".
+     */
+    private List<File> findLocalCopies(String doc_name) {
+        String fileName = getLastContractName(doc_name) + ".pdf";
+        List<File> copies = new ArrayList<>();
+        for (File f : FileUtils.getContractDir().listFiles()) {
+            // Drops everything up to the first underscore before comparing, so a file
+            // "D_abc.pdf" matches contract path ".../abc.pdf". A name with no underscore is
+            // compared whole, because indexOf returns -1.
+            if (f.getName().substring(f.getName().indexOf("_") + 1).equals(fileName)) {
+                copies.add(f);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Returns the text between the last '/' and the last '.'. For example, "a/b/c.pdf" gives "c";
      * with no '/' the result starts at index 0.
      */
